The preload screen intercepts the home and recent keys through OEM window flags, but nothing hands those keys back when the wizard ends. They stay intercepted while the window closes. Release exactly the key flags the screen set as soon as the view reports it is finished.

In onCreate the activity ORs together whatever values getWindowFlag resolves for the names in WM_FLAG. It passes that result as both values and mask to setOemsFlags, so every resolved bit is switched on for the window. onFinishView then disables the package with DONT_KILL_APP and calls finish(), but it never clears those bits. The window goes through its finishing and closing phase with the home and recent keys still intercepted. The intercept is only meant to hold while the wizard is on screen, not after the user has completed it.

setOemsFlags can already undo the change. With values 0 and the same mask it computes (oemFlags & ~mask) | 0, which clears exactly the masked bits and leaves every other OEM bit as it was. The activity therefore only needs to remember the mask it applied. I keep that in a field, appliedOemFlags, assigned just before the existing setOemsFlags call. At the start of onFinishView, before the package is disabled, it is used to clear the bits again. Keeping the mask is better than calling getWindowFlag again at finish time, because the bits cleared are then exactly the bits that were set.

For edge cases: if no name resolves, as on a stock platform, applyFlags is 0. Clearing with a zero mask would do nothing, so I skip the call and the extra setAttributes. I reset the field to 0 after clearing, so a second onFinishView call does no further work. One limitation remains. onCreate does not record whether any of these bits were already set before it ran, so clearing them turns them off even if they were on before. This is acceptable for a screen that owns the window.

For example, if the names resolve to 0x1 and 0x4, applyFlags is 0x5. Suppose oemFlags starts at 0x8. Today it becomes 0xD and stays 0xD until the window is gone. With the new field it becomes 0xD, and onFinishView returns it to 0x8 before disabling the package. A Robolectric test can check that onFinishView still finishes the activity when no flags resolve. On such a platform the field stays 0 and the release step is skipped.

@@ -83,7 +83,8 @@
 			applyFlags |= getWindowFlag(WM_FLAG[i]);
 		}
 		// Values and mask are the same, so every resolved bit is set and all other OEM bits keep
-		// their current state.
+		// their current state. The mask is remembered so onFinishView can release these bits.
+		appliedOemFlags = applyFlags;
 		setOemsFlags(this.getWindow(), applyFlags, applyFlags);
 		
 		// The receiver is registered before the request is broadcast, so a reply sent straight
@@ -176,8 +177,20 @@
 			unregisterReceiver(m_odReceiver);
 	}
 
+	/**
+	 * OEM key flags that onCreate set on the window. They are cleared again before the activity
+	 * finishes, so the home and recent keys behave normally while the window closes.
+	 */
+	private int appliedOemFlags = 0;
+
 	@Override
 	public void onFinishView() {
+		// Give the keys back first. Values 0 with the applied mask clears exactly the bits
+		// onCreate set and leaves all other OEM bits alone.
+		if (appliedOemFlags != 0) {
+			setOemsFlags(this.getWindow(), 0, appliedOemFlags);
+			appliedOemFlags = 0;
+		}
 		PackageManager pm = getPackageManager();
 		// Disabling the app's own components keeps the wizard from being launched again.
 		// DONT_KILL_APP keeps the process alive so that finish() still runs.
